Only the text-box exchange is run in every ProtoType. Dialog, dialog form, text input, remove card, message centre and the reply-less messages are only tried over CLASSIC, so a break in any other form would go unnoticed.

The packed-field checks also have gaps. No dialog sets all four buttons. No text box sets only a middle button, to show where its hard key lands. No ShowItem request passes an empty index list, to show what the last field falls back to. The single-key and empty hard-key lists are not checked either.

Every exchange should run in each form, with the form named on failure, and these packing cases should be pinned.

The exchange tests go through standIn.ok with a ProtoType and a request. Only showTextBoxAnswersInBothForms loops over ProtoType.values() and passes protoType.name() as the assertion message. The others hard-code ProtoType.CLASSIC. The header comment admits this: "Most exchanges use the CLASSIC form; the text-box test runs in every ProtoType."

StandInRule already answers a text box in every form. It probably answers the other commands in every form as well. So limiting them to CLASSIC is a choice of the tests, not a limit of the stand-in. A packer or parser that only breaks in another form would go unnoticed.

The first part of the work is to put each exchange inside the same loop the text-box test uses. That covers showDialogAnswersWithTheOnlyButtonOffered, showDialogFormAnswersWithTheLabelChosen, inputTextAnswersWithTheTextTyped, removeCardAndMessageCenterReportThePinpadAsked and messagesWithoutReplyFieldsAreAnswered. Each assertion gets protoType.name() as its message, following the existing test.

The reply-less messages have no assertions of their own, because ok() is the check. Running them in a loop is still a real sharpening: ok() now has to succeed in every form, not just one. I update their comment to say so.

I could write one parameterised test over all commands instead. That would hide which command failed behind a shared body, and it would drop the descriptive method names. Per-test loops match what the file already does.

The second part adds packing cases, but only where the layout is already shown by existing assertions. I do not want to guess field positions for packers this file never inspects.

The CLASSIC ShowDialog frame is pinned by buttonsPackIntoTheirPlaces: command, version, title, then button names at fields 3 to 6 by button number, then two trailing fields. With button1 "Yes" and button3 "No" it gives {"A06","1.59","T","Yes","","No","","",""}. No packed-field test sets button2 or button4, so a packer that swapped them, or wrote button4 into a trailing field, would still pass.

A dialog with buttons "A", "B", "C", "D" and title "T" should give {"A06","1.59","T","A","B","C","D","",""}. Its trailing fields stay "" because, as before, nothing sets them.

For ShowTextBox the existing test shows the order. After the title and text come the name and colour pairs for buttons 1 to 3, then the timeout, then each button's hard key, then the key filter type, then the hard-key list, with 25 fields in all. Button 2 is never set there, so nothing shows that its name, colour and hard key land in their own middle places.

I add a text box with only button2 set to stb("Done", "00FF00", HardKey.OK). Over the range from field 2 to 16 it should give {"T","X","","","Done","00FF00","","","","","KEYENTER","","",""}. The timeout, button1 and button3 places, the key filter and the null hard-key list are all empty. HardKey.OK packs as KEYENTER in the list, and HardKey.CANCEL packs as KEYCANCEL both in a button and in the list. So the button's hard key is probably mapped the same way, and KEYENTER is what I expect at field 12. I also keep the total of 25 fields, so the trailing nine stay pinned.

ShowItem's last field carries the item indices joined by '|' "when any are given", otherwise the single item index. The existing test covers a filled list and a null list. It never covers an empty list, which is the case "any are given" really distinguishes from null.

A request with itemIndex "9" and an empty itemIndices list should put "9" in field 8, the same as when the list is null. Today a packer that tested only for null would write "" there and still pass.

packHardKeyList is checked for a three-entry list with a null in the middle and for a null list. A single key should pack alone with no spaces: HardKey.CANCEL gives "KEYCANCEL". An empty list should pack as "", the same as null. I type the empty list explicitly with Collections.<HardKey>emptyList(), so the call compiles against the List<HardKey> parameter.

No production code changes. Collections and Arrays are already imported. The helpers sd, stb and fields are used as they are, and no existing assertion is loosened. The header comment is rewritten, because its claim that most exchanges use only CLASSIC stops being true.

Edge cases are mostly about the stand-in. The stub props such as typedText are read the same way in each iteration, as the text-box test already does. If some form cannot carry a command at all, the loop will show it with that form's name. That is the point of the change.

@@ -2,7 +2,8 @@
  * Builds form requests (dialogs, text boxes, text input, item lists, messages) and checks both the
  * terminal's replies through StandInRule and the exact CLASSIC fields the packers write. sd() and
  * stb() make buttons, and fields() splits a packed CLASSIC frame so tests can check each field by
- * its place. Most exchanges use the CLASSIC form; the text-box test runs in every ProtoType.
+ * its place. Every exchange runs in each ProtoType and names the form in its assertion messages;
+ * the packed-field checks read the CLASSIC form.
  */
 package com.pax.poslinkadmin.form;
 
@@ -61,10 +62,13 @@
 
     @Test
     public void showDialogAnswersWithTheOnlyButtonOffered() {
-        ShowDialogResponse response = standIn.ok(ProtoType.CLASSIC,
-                ShowDialogRequest.builder().title("Receipt?").button4(sd("Email")).build());
-        // Only button4 is offered, and buttonNumber reports the button's place, "4", not its name.
-        assertEquals("4", response.buttonNumber());
+        for (ProtoType protoType : ProtoType.values()) {
+            ShowDialogResponse response = standIn.ok(protoType,
+                    ShowDialogRequest.builder().title("Receipt?").button4(sd("Email")).build());
+            // Only button4 is offered, and buttonNumber reports the button's place, "4", not its
+            // name.
+            assertEquals(protoType.name(), "4", response.buttonNumber());
+        }
     }
 
     @Test
@@ -86,40 +90,48 @@
     @Test
     public void showDialogFormAnswersWithTheLabelChosen() {
         // stubs/terminal.properties chooses label 2
-        ShowDialogFormResponse response = standIn.ok(ProtoType.CLASSIC,
-                ShowDialogFormRequest.builder().title("Pay by").label1("Cash").label2("Card").build());
-        // The reply gives the text of the chosen label, "Card", not its number.
-        assertEquals("Card", response.labelSelected());
+        for (ProtoType protoType : ProtoType.values()) {
+            ShowDialogFormResponse response = standIn.ok(protoType,
+                    ShowDialogFormRequest.builder().title("Pay by").label1("Cash").label2("Card").build());
+            // The reply gives the text of the chosen label, "Card", not its number.
+            assertEquals(protoType.name(), "Card", response.labelSelected());
+        }
     }
 
     @Test
     public void inputTextAnswersWithTheTextTyped() {
-        InputTextResponse response = standIn.ok(ProtoType.CLASSIC, InputTextRequest.builder()
-                .title(InputTextPrompt.ENTER_TABLE_NUMBER).inputType(InputType.NUMERIC).maxLength("4").build());
-        assertEquals(standIn.props.getProperty("typedText"), response.text());
+        for (ProtoType protoType : ProtoType.values()) {
+            InputTextResponse response = standIn.ok(protoType, InputTextRequest.builder()
+                    .title(InputTextPrompt.ENTER_TABLE_NUMBER).inputType(InputType.NUMERIC).maxLength("4").build());
+            assertEquals(protoType.name(), standIn.props.getProperty("typedText"), response.text());
+        }
     }
 
     @Test
     public void removeCardAndMessageCenterReportThePinpadAsked() {
-        RemoveCardResponse removeCard = standIn.ok(ProtoType.CLASSIC, RemoveCardRequest.builder()
-                .message1("Please remove card").pinpadType(PinpadType.EXTERNAL_PINPAD).build());
-        // The pinpad type asked for comes back in the reply, for both commands.
-        assertEquals(PinpadType.EXTERNAL_PINPAD, removeCard.pinpadType());
-
-        ShowMessageCenterResponse center = standIn.ok(ProtoType.CLASSIC, ShowMessageCenterRequest.builder()
-                .title("Hello").message1("Welcome").pinpadType(PinpadType.RNIB_PINPAD).iconName("logo").build());
-        assertEquals(PinpadType.RNIB_PINPAD, center.pinpadType());
+        for (ProtoType protoType : ProtoType.values()) {
+            RemoveCardResponse removeCard = standIn.ok(protoType, RemoveCardRequest.builder()
+                    .message1("Please remove card").pinpadType(PinpadType.EXTERNAL_PINPAD).build());
+            // The pinpad type asked for comes back in the reply, for both commands.
+            assertEquals(protoType.name(), PinpadType.EXTERNAL_PINPAD, removeCard.pinpadType());
+
+            ShowMessageCenterResponse center = standIn.ok(protoType, ShowMessageCenterRequest.builder()
+                    .title("Hello").message1("Welcome").pinpadType(PinpadType.RNIB_PINPAD).iconName("logo").build());
+            assertEquals(protoType.name(), PinpadType.RNIB_PINPAD, center.pinpadType());
+        }
     }
 
     @Test
     public void messagesWithoutReplyFieldsAreAnswered() {
         // Only ok() checks these, so they pass when the exchange succeeds and the response code is
-        // 000000.
-        standIn.ok(ProtoType.CLASSIC, ShowMessageRequest.builder().displayMessage1("Total").title("Order")
-                .itemIndices(Arrays.asList("1", "2")).build());
-        standIn.ok(ProtoType.CLASSIC, ClearMessageRequest.builder().build());
-        standIn.ok(ProtoType.CLASSIC, ShowItemRequest.builder().title("Items").itemDetails(Collections.singletonList(
-                ItemDetail.builder().productName("Tea").price("150").build())).build());
+        // 000000, in every ProtoType.
+        for (ProtoType protoType : ProtoType.values()) {
+            standIn.ok(protoType, ShowMessageRequest.builder().displayMessage1("Total").title("Order")
+                    .itemIndices(Arrays.asList("1", "2")).build());
+            standIn.ok(protoType, ClearMessageRequest.builder().build());
+            standIn.ok(protoType, ShowItemRequest.builder().title("Items").itemDetails(Collections.singletonList(
+                    ItemDetail.builder().productName("Tea").price("150").build())).build());
+        }
     }
 
     @Test
@@ -146,12 +158,38 @@
     }
 
     @Test
+    public void emptyItemIndexListFallsBackToTheSingleIndex() {
+        // An empty list gives no indices, so the last field falls back to itemIndex just as it
+        // does for a null list.
+        ShowItemRequest request = ShowItemRequest.builder().itemDetails(Collections.singletonList(
+                ItemDetail.builder().productName("Bun").build())).itemIndex("9")
+                .itemIndices(Collections.<String>emptyList()).build();
+        String[] frame = fields(new ShowItemPacker().pack(request, ProtoType.CLASSIC).get(0));
+        assertEquals("Bun,,,,,,,,", frame[6]);
+        assertEquals("9", frame[8]);
+    }
+
+    @Test
     public void hardKeyListJoinsBySpaceKeepingEmptyPlaces() {
         // The null entry keeps its place as an empty word, giving two spaces between KEY1 and
         // KEYENTER; HardKey.OK packs as KEYENTER.
         assertEquals("KEY1  KEYENTER", PackUtil.packHardKeyList(Arrays.asList(HardKey.KEY1, null, HardKey.OK)));
         // A null list packs as "" without an error.
         assertEquals("", PackUtil.packHardKeyList(null));
+        // A single key packs alone, with no spaces around it.
+        assertEquals("KEYCANCEL", PackUtil.packHardKeyList(Collections.singletonList(HardKey.CANCEL)));
+        // An empty list packs as "", the same as a null list.
+        assertEquals("", PackUtil.packHardKeyList(Collections.<HardKey>emptyList()));
+    }
+
+    @Test
+    public void dialogPacksAllFourButtonsByNumber() {
+        ShowDialogRequest dialog = ShowDialogRequest.builder().title("T").button1(sd("A")).button2(sd("B"))
+                .button3(sd("C")).button4(sd("D")).build();
+        String[] frame = fields(new ShowDialogPacker().pack(dialog, ProtoType.CLASSIC).get(0));
+        // With every button set, fields 3 to 6 hold the names in button order and the last two
+        // fields stay empty.
+        assertArrayEquals(new String[]{"A06", "1.59", "T", "A", "B", "C", "D", "", ""}, frame);
     }
 
     @Test
@@ -177,4 +215,17 @@
         // one by one.
         assertEquals(25, frame.length);
     }
+
+    @Test
+    public void textBoxMiddleButtonFillsOnlyItsOwnPlaces() {
+        ShowTextBoxRequest textBox = ShowTextBoxRequest.builder().title("T").text("X")
+                .button2(stb("Done", "00FF00", HardKey.OK)).build();
+        String[] frame = fields(new ShowTextBoxPacker().pack(textBox, ProtoType.CLASSIC).get(0));
+        // Only button2 is set: its name and color sit in fields 6 and 7 and its hard key, OK
+        // packed as KEYENTER, in field 12; the unset timeout, key filter type and hard-key list
+        // leave "".
+        assertArrayEquals(new String[]{"T", "X", "", "", "Done", "00FF00", "", "", "",
+                "", "KEYENTER", "", "", ""}, Arrays.copyOfRange(frame, 2, 16));
+        assertEquals(25, frame.length);
+    }
 }
